Notes fetched from the mail folder lose content when the message is not laid out the way we write it. If the text or the attachments sit inside a multipart within the multipart, as ordinary mail clients often arrange them, the note comes back with empty text or without those files. A message with only an HTML body gives an empty note or raw markup. Two attachments with the same name overwrite each other. Reading should recover readable text and every attachment from such messages, while messages we wrote ourselves still read back as they do now.

The reading side assumes the shape that the writing side produces: one multipart, text first, attachments after it. Both notesFromMessage and loadAttachment loop over the direct children of the top multipart and look at nothing deeper. A child that is itself a multipart is not an attachment and is not text/plain, so neither branch in notesFromMessage takes it, and loadAttachment passes over it with continue. Nothing is reported; the content is just absent from the result.

That shape is not the only one a mail folder can hold. Mail clients commonly put the plain and HTML versions of a text in a multipart/alternative, and wrap that in a multipart/mixed once a file is attached. Take a mixed message whose part 0 is an alternative holding plain "Buy milk" and its HTML twin, and whose part 1 is photo.jpg. Today hasAttach becomes true because of part 1, but text stays "" and so does note.content. With the nested parts included, the leaves are the plain text, the HTML and the photo, and the content is "Buy milk".

An empty content matters more than a cosmetic gap. The folder sync manager builds its note straight from notesFromMessage, so the empty text probably ends up in the local note, and a later upload might then write that emptiness back. I haven't confirmed that path, but it is reason enough to treat the loss as a defect of reading and fix it here.

The two methods must agree on what a message contains, otherwise hasAttach can promise files that loadAttachment never delivers. So I want one walk, collectParts, that flattens a multipart depth first into an ordered map from position to leaf part, and both methods use it. Extending each loop separately with its own recursion would also work, but then every later rule about nesting has to be kept equal in two places.

The walk asks isAttachment before it asks whether the part is a multipart. A multipart that carries a file name or an attachment disposition is saved as one file today, and that should not turn into a search through its insides. It also asks for the MIME type before calling getContent, so that large photos are not decoded merely to find out that they are not multiparts.

For the text I keep the present rule and widen its reach: the first non-empty text/plain leaf wins, wherever it sits. For a flat message with a plain part this gives exactly what it gives now, including the case where an empty first text part lets a later one take its place. Only when no plain leaf has any text does the first HTML leaf count. An HTML body followed by a separate plain footer therefore still yields the footer, as it does today. Preferring the HTML there would be defensible, but it changes flat messages that already produce something.

HTML needs real conversion. A message that is not multipart currently takes String.valueOf(content) whatever its type, so an HTML body of "<p>Milk</p><p>Eggs &amp; bread</p>" becomes the note text with its tags and its entity intact. The same body as the only part of a multipart gives "". Under the new lines both give "Milk", a blank line, and "Eggs & bread". For the single body I read the type from the Content-Type header through the existing header helper, which already handles an absent value.

I use the platform's Html.fromHtml instead of stripping tags with an expression, because it knows entities, paragraphs and line breaks. It still needs some help. The contents of head, style and script are not note text, so they go first. Carriage returns and tabs in the source become spaces so they can collapse with the other white space. Afterwards the object replacement characters that stand for images are dropped, non-breaking spaces become ordinary ones, and runs of blank lines shrink to one. Link targets and formatting are lost, which I accept for a plain-text note. The single-argument form is deprecated on newer platforms but exists on all of them, hence the suppressed warning.

The startIndex parameter needs a decision. It counts top-level parts, and its evident use is passing over the leading text. If a caller passes 1 and part 0 is a multipart holding text together with inline pictures, skipping the whole of part 0 would lose those pictures again. So a leading multipart is still searched, and the index only skips leading parts that are not multiparts. For flat messages the result is the same as before. What the callers actually pass still has to be checked; if one uses the index to resume a partial download, it would receive the nested files a second time.

Names are the other way files disappear. An attachment is written to new File(dir, attachment.fileName), so two parts both called image.png write one file, and the list holds two entries pointing at the later bytes. Gathering files from several nested multiparts makes such clashes more likely, so they belong to the same piece of work. The first keeps image.png and the second becomes image-2.png, both on disk and in fileName.

I compare only against paths used in the same call, not against files already on disk. Checking the disk would look safer, but fetching the same message again would then produce image-2.png, image-3.png and so on, where today it simply rewrites the same file. The comparison ignores case, since shared storage may treat Image.png and image.png as one file. Different directories stay independent, because the whole path is the key.

Parts without a name keep their present fallback at the top level: the attachment at index 2 is still called attachment2. Nested ones need something that cannot collide with it, so the position includes the way down, and the first child of part 1 becomes attachment1_0. What counts as an attachment does not change, so a nested picture with neither a file name nor an attachment disposition is still left out, just as it is at the top level.

One failure becomes visible. A nested multipart that cannot be parsed is skipped today without being opened, while the walk opens it, so the exception reaches the existing catch and the whole message is reported as unreadable. I prefer that to silently handing back an empty note. The exception type and its wording stay as they are, and so does the behaviour that one failed copy ends loadAttachment.

Tests should pin the old shape first: a composed note with two attachments reads back with the same text, names and sizes. Then come the nested message above, an HTML-only body both single and inside a multipart, a style block that must not leak into the text, and two equally named files with different bytes, loaded twice to show that the names stay stable. A startIndex of 1 over a nested part 0 deserves its own case. The conversion relies on Android's Html class, so those cases need an environment that provides it.

@@ -3,14 +3,17 @@
  * kept as messages in a mail folder. messageFromNotes starts from the bare message that
  * messageFromDeletedNotes builds. It then adds the subject, the sent date, the X- headers and,
  * when attachment files exist, a multipart with the text first. notesFromMessage reads the same
- * headers back, with fallbacks, and takes the first plain-text part as the content; loadAttachment
- * copies the attachment parts to disk in a separate pass. The header names and the X-File-Type
+ * headers back, with fallbacks, and takes the first plain-text part as the content, or the first
+ * HTML part turned into text when there is no plain one; loadAttachment copies the attachment parts
+ * to disk in a separate pass. Both find their parts through collectParts, which also looks inside
+ * nested multiparts, as other mail clients write them. The header names and the X-File-Type
  * values tie both directions together, so a change to one side needs the same change on the other.
  */
 package org.quadarix.gnotes.sync;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,8 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -74,6 +83,17 @@
      * unknown.
      */
     private static final String FILE_TYPE = "X-File-Type";
+
+    /**
+     * The elements of an HTML body whose contents are never shown, with everything in them. Left
+     * in, a title or a style sheet would end up in the note text.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile("<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Two or more line ends with nothing but spaces between them.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\n]*\\n");
 
     /**
      * Only static helpers; no instances.
@@ -144,7 +164,11 @@
         return message;
     }
 
-    /** The note a fetched message holds, without its attachments (see loadAttachment). */
+    /**
+     * The note a fetched message holds, without its attachments (see loadAttachment). The text may
+     * sit in a nested multipart; an HTML text is used, without its markup, only when the message
+     * has no plain one.
+     */
     public static Note2 notesFromMessage(n message) throws o {
         try {
             Note2 note = new Note2();
@@ -179,21 +203,25 @@
             note.repeatFlag = (int) number(header(message, REPEAT), 0);
             Object content = message.getContent();
             String text = "";
-            // In a multipart, any attachment part only sets hasAttach; loadAttachment reads the
-            // files. The first plain-text part with non-empty content becomes the note text, so an
-            // empty first text part lets a later one take its place.
+            // In a multipart, any attachment part, nested or not, only sets hasAttach;
+            // loadAttachment reads the files.
             if (content instanceof Multipart) {
-                Multipart multipart = (Multipart) content;
-                for (int i = 0; i < multipart.getCount(); i++) {
-                    BodyPart part = multipart.getBodyPart(i);
+                Map<String, BodyPart> parts = new LinkedHashMap<String, BodyPart>();
+                collectParts((Multipart) content, "", 0, parts);
+                for (BodyPart part : parts.values()) {
                     if (isAttachment(part)) {
                         note.hasAttach = true;
-                    } else if (part.isMimeType("text/plain") && TextUtils.isEmpty(text)) {
-                        text = String.valueOf(part.getContent());
                     }
                 }
+                text = textOf(parts.values());
             } else if (content != null) {
                 text = String.valueOf(content);
+                // messageFromNotes writes a single body as text/plain only, so an HTML one comes
+                // from another mail client.
+                String type = header(message, "Content-Type");
+                if (type != null && type.toLowerCase(Locale.US).startsWith("text/html")) {
+                    text = htmlToText(text);
+                }
             }
             // Mail bodies use CRLF line ends, and they are turned back into the \n the note text
             // uses, e.g. "a\r\nb" becomes "a\nb".
@@ -206,7 +234,9 @@
 
     /**
      * Saves the attachment parts of a fetched message, from the part at startIndex on, into the
-     * note's directory and returns them, not yet stored.
+     * note's directory and returns them, not yet stored. startIndex counts the top-level parts; a
+     * multipart before it is still searched, because it may hold files next to the text.
+     * Attachments of the same name are kept apart by a number, e.g. photo.jpg and photo-2.jpg.
      */
     public static ArrayList<Attachment2> loadAttachment(String noteId, n message, int startIndex) throws o {
         ArrayList<Attachment2> attachments = new ArrayList<Attachment2>();
@@ -216,44 +246,17 @@
             if (!(content instanceof Multipart)) {
                 return attachments;
             }
-            Multipart multipart = (Multipart) content;
             // startIndex lets a caller skip leading parts; e.g. 1 passes over the text part that
             // messageFromNotes puts first. Only parts that isAttachment accepts are saved.
-            for (int i = startIndex; i < multipart.getCount(); i++) {
-                BodyPart part = multipart.getBodyPart(i);
-                if (!isAttachment(part)) {
-                    continue;
-                }
-                Attachment2 attachment = new Attachment2();
-                attachment.noteId = noteId;
-                attachment.fileType = fileType(part);
-                // getName() keeps only the last path element, so a part named "dir/photo.jpg" is
-                // saved as photo.jpg in the note's directory. A part without a file name becomes
-                // "attachment" plus its index, e.g. attachment2. Two parts with the same name
-                // write the same file, the later one replacing it.
-                attachment.fileName = new File(part.getFileName() == null ? "attachment" + i
-                        : MimeUtility.decodeText(part.getFileName())).getName();
-                attachment.description = part.getDescription();
-                File dir = FileConstants.AppFiles.getDirByNoteIdAndType(noteId, attachment.fileType);
-                // The directory is created first because FileOutputStream does not create missing
-                // parent directories. mkdirs returns false when the directory already exists, and
-                // that result is not needed.
-                dir.mkdirs();
-                File file = new File(dir, attachment.fileName);
-                // Both streams are closed by try-with-resources even when the copy fails. A
-                // failure ends the whole method, so the attachments collected so far are not
-                // returned, though their files stay on disk.
-                try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                attachment.localPath = file.getPath();
-                // The size is the decoded length written to disk, not the size of the encoded
-                // part.
-                attachment.size = file.length();
-                attachments.add(attachment);
+            Map<String, BodyPart> parts = new LinkedHashMap<String, BodyPart>();
+            collectParts((Multipart) content, "", startIndex, parts);
+            Set<String> usedPaths = new HashSet<String>();
+            // A failure ends the whole method, so the attachments collected so far are not
+            // returned, though their files stay on disk.
+            for (Map.Entry<String, BodyPart> entry : parts.entrySet()) {
+                if (isAttachment(entry.getValue())) {
+                    attachments.add(saveAttachment(noteId, entry.getValue(), entry.getKey(), usedPaths));
+                }
             }
             return attachments;
         } catch (MessagingException | IOException e) {
@@ -303,6 +306,57 @@
             part.setDescription(attachment.description, "UTF-8");
         }
         return part;
+    }
+
+    /**
+     * Copies one attachment part into the note's directory. The position is the part's key from
+     * collectParts; usedPaths holds the files already written for the same message.
+     */
+    private static Attachment2 saveAttachment(String noteId, BodyPart part, String position,
+            Set<String> usedPaths) throws MessagingException, IOException {
+        Attachment2 attachment = new Attachment2();
+        attachment.noteId = noteId;
+        attachment.fileType = fileType(part);
+        attachment.description = part.getDescription();
+        // getName() keeps only the last path element, so a part named "dir/photo.jpg" is saved as
+        // photo.jpg in the note's directory. A part without a file name becomes "attachment" plus
+        // its position, e.g. attachment2, or attachment1_0 inside a nested multipart.
+        String name = new File(part.getFileName() == null ? "attachment" + position
+                : MimeUtility.decodeText(part.getFileName())).getName();
+        File dir = FileConstants.AppFiles.getDirByNoteIdAndType(noteId, attachment.fileType);
+        // The directory is created first because FileOutputStream does not create missing parent
+        // directories. mkdirs returns false when the directory already exists, and that result is
+        // not needed.
+        dir.mkdirs();
+        File file = unusedFile(dir, name, usedPaths);
+        attachment.fileName = file.getName();
+        // Both streams are closed by try-with-resources even when the copy fails.
+        try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        attachment.localPath = file.getPath();
+        // The size is the decoded length written to disk, not the size of the encoded part.
+        attachment.size = file.length();
+        return attachment;
+    }
+
+    /**
+     * The file for a name, numbered from 2 on when the same message already used it. Files left by
+     * an earlier fetch do not count, so fetching a message again rewrites them instead of adding
+     * copies. Case is ignored because shared storage may not tell a.jpg from A.jpg.
+     */
+    private static File unusedFile(File dir, String name, Set<String> usedPaths) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int copy = 2; !usedPaths.add(file.getPath().toLowerCase(Locale.US)); copy++) {
+            file = new File(dir, base + "-" + copy + extension);
+        }
+        return file;
     }
 
     /** A photo scaled down to the e-mail image size (1 small, 2 medium, 3 original: null). */
@@ -340,10 +394,69 @@
 
     /**
      * A part counts as an attachment when its disposition says so or when it has any file name, so
-     * an inline part with a file name is saved as an attachment too.
+     * an inline part with a file name is saved as an attachment too. A multipart that counts as
+     * one is saved whole and not searched.
      */
     private static boolean isAttachment(Part part) throws MessagingException {
         return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
+    }
+
+    /**
+     * Adds the parts of a multipart in message order, replacing each nested multipart by its own
+     * parts. The key is the part's position: "2" at the top level, "1_0" for the first part inside
+     * part 1. Parts before startIndex are left out, except for what a multipart among them holds.
+     */
+    private static void collectParts(Multipart multipart, String prefix, int startIndex,
+            Map<String, BodyPart> parts) throws MessagingException, IOException {
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            // The type is checked before the content is read, so that no large file is decoded
+            // here.
+            if (!isAttachment(part) && part.isMimeType("multipart/*")) {
+                Object content = part.getContent();
+                if (content instanceof Multipart) {
+                    collectParts((Multipart) content, prefix + i + "_", 0, parts);
+                }
+            } else if (i >= startIndex) {
+                parts.put(prefix + i, part);
+            }
+        }
+    }
+
+    /**
+     * The text among the parts: the first plain-text part with non-empty content, so an empty
+     * first one lets a later one take its place; without any, the first HTML part as plain text.
+     */
+    private static String textOf(Collection<BodyPart> parts) throws MessagingException, IOException {
+        BodyPart html = null;
+        for (BodyPart part : parts) {
+            if (isAttachment(part)) {
+                continue;
+            }
+            if (part.isMimeType("text/plain")) {
+                String text = String.valueOf(part.getContent());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } else if (html == null && part.isMimeType("text/html")) {
+                html = part;
+            }
+        }
+        return html == null ? "" : htmlToText(String.valueOf(html.getContent()));
+    }
+
+    /**
+     * The readable text of an HTML body, e.g. "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;" becomes
+     * "a\n\nb". Link targets, images and formatting are lost.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        // Carriage returns and tabs are only white space in HTML; as spaces they collapse with
+        // the rest.
+        String body = HIDDEN_HTML.matcher(html).replaceAll("").replace('\r', ' ').replace('\t', ' ');
+        // fromHtml puts an object replacement character where an image stood.
+        String text = Html.fromHtml(body).toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
     }
 
     private static FileType fileType(Part part) throws MessagingException {
